Tapping faxes, recording or chats in the media section always opens the matching screen, even when the current view state says that element is hidden. A late tap can therefore lead into a feature that has just been switched off. A tap on any of these three should open its screen only while its element is visible. Voicemail taps should keep opening the voicemail screen in every case.

handle maps each MediaUserAction to one navigation call and never looks at viewState. The visibility flags live in that same state and are updated independently by their own collectors, so availability can change at any moment while the section is on screen. The gap is between those two facts: the state can already say that faxes are hidden while handle still treats a fax tap as valid. The click listeners in MediaElementsView call handle directly, so a tap dispatched around the time the flag flips, before the view has caught up, probably still arrives here.

I want the decision in handle, because this is where the action and the current state meet. The view could disable its listeners instead, but it renders a state it has received, so it can lag behind in exactly the case that matters. Putting the check inside each function that calls the router would also work, but it would spread one rule over several functions. With the check in handle, the rule for all four actions can be read in one place, and those functions remain plain navigation calls.

Voicemail needs different treatment. MediaElementsView sends VoicemailClickedAction from its click listener, but it also calls handle with that action outside any listener. That second call is probably a programmatic way to open voicemail, and it should not start failing because the element happens to be hidden. I therefore leave the voicemail branch unconditional and say so in the comment. The other three actions are only sent from click listeners, so tying them to faxesVisible, recordingVisible and chatsVisible takes nothing away from a user who can see the element.

Take a state with faxesVisible = false and chatsVisible = true. Today FaxesClickedAction calls openFaxesScreen and ChatsClickedAction calls openChatsScreen. With the check, the fax action does nothing, while the chats action still opens its screen. If faxesVisible later becomes true, the next fax tap works again, because handle reads viewState at the time of the call and remembers nothing about the ignored tap. The counts play no part in the decision, so a visible element with a count of 0 still opens its screen. An ignored tap gives no feedback, which seems right for an element that is disappearing anyway.

The class comment says that taps are passed through to NavigationRouter, which would no longer hold for hidden elements, so it has to be corrected along with the comment in handle. A test should use fake flows and a mock router. For faxes, recording and chats it should send the action once with the flag false and once with it true, expecting no router call and then exactly one. It should also pin that VoicemailClickedAction reaches the router while voicemailVisible is false, and that viewState is the same before and after an ignored tap.

@@ -3,7 +3,8 @@
  * launching eight coroutines in viewModelScope, each collecting one MediaInteractor flow and
  * copying a single field into the state. Each collector replaces viewState with a copy that
  * changes only its own field, so counters and visibility flags update independently. Taps on the
- * section are passed through handle to NavigationRouter. Collection stops when viewModelScope is
+ * section go through handle to NavigationRouter, except that taps on faxes, recording or chats are
+ * ignored while the state marks that element as hidden. Collection stops when viewModelScope is
  * cancelled.
  */
 package com.dortevik.mobile.v2.recent.viewmodel.media
@@ -50,12 +51,27 @@
     }
 
     fun handle(action: MediaUserAction) {
-        // Each action leads to one router call, and the view state is left unchanged.
+        // Each action leads to at most one router call, and the view state is left unchanged.
+        // A feature can be switched off just before a tap on it arrives, so faxes, recording and
+        // chats open only while the current state shows them. Voicemail is not checked, because
+        // its action is also sent without a tap and has to work while the element is hidden.
         when (action) {
-            MediaUserAction.FaxesClickedAction -> openFaxesScreen()
-            MediaUserAction.RecordingClickedAction -> openRecordingScreen()
+            MediaUserAction.FaxesClickedAction -> {
+                if (viewState.faxesVisible) {
+                    openFaxesScreen()
+                }
+            }
+            MediaUserAction.RecordingClickedAction -> {
+                if (viewState.recordingVisible) {
+                    openRecordingScreen()
+                }
+            }
             MediaUserAction.VoicemailClickedAction -> openVoicemailScreen()
-            MediaUserAction.ChatsClickedAction -> openChatsScreen()
+            MediaUserAction.ChatsClickedAction -> {
+                if (viewState.chatsVisible) {
+                    openChatsScreen()
+                }
+            }
         }
     }
 
